Click, show and ad request reports go missing when the DP SDK puts a numeric id in the callback map. The news click report and all the ad reports accept an id only if it is a String, so an Int or Long id means the event is never counted, and nothing signals the loss. The ad count has the same weakness: only an Int is accepted. We want events reported whether ids and the count arrive as text or as whole numbers, with the id sent as plain decimal text. Events without a usable value should stay unreported.

The callbacks receive their data as a map whose values are typed Any, so the compiler says nothing about what sits under a key. The code reads each value with a safe cast, for example `(map?.get("group_id") as? String)?.let`. When the value is a Long, the cast gives null, the `let` block is skipped, and `AnalyticsUtil.doClickReport` is never called. The comment beside that line even describes this outcome, so the gap is known but has been left open.

The same pattern appears in the ad callbacks. `onDPAdRequest`, `onDPAdRequestSuccess`, `onDPAdRequestFail`, `onDPAdShow` and `onDPAdClicked` all cast "ad_id" to String, and the show and click callbacks also cast "open_ad_tag_id". `onDPAdRequestSuccess` additionally casts "ad_count" to Int, so a Long count loses the report even when the id is fine. I treat all of these as one problem: the type of a value decides whether an event is counted, although the value itself is perfectly usable.

A lost event here is worse than a visible failure. The user still sees the article or the ad, no exception is thrown, and the only effect is that the numbers for that `newsTab` are too low. Ids in content feeds are commonly 64-bit integers, so a Long under "group_id" is probably a normal case. Which types the SDK uses for each key in the version we ship still has to be checked, but accepting both forms makes the reports independent of that answer.

The narrowest fix would be to replace the casts with `toString()` on whatever value is present. I don't want that, because it turns every object into an id. A Double such as 6923.0 would become "6923.0", a large one would come out in scientific notation, and a nested map would be reported as its printed form. A wrong id in the analytics data is harder to spot than a missing one, so I accept only String, Int and Long and keep ignoring everything else.

I also decide against repeating a type check in each callback. There are eight id reads across six callbacks, and writing the rule eight times invites one of them to drift. A private function in `BytedanceDpUtils`, `readId`, holds the rule once. Both nested listener classes can call it directly because they sit inside that object, and it stays out of the public surface. The count gets its own function, `readCount`, because it has to return an Int and not text.

Take a news click with "group_id" holding the Long 6923. At present the cast yields null and no click report is sent. With `readId` the value becomes "6923", and `doClickReport` receives that string together with `newsTab`. If the map holds the String "6923", both versions pass "6923" on, so clicks that are counted now are counted under the same id afterwards. Forwarding to the caller's listener still comes first, since the call to `listener.onDPNewsItemClick(map)` stays ahead of the report.

Now take a successful ad request with "ad_id" as the String "881" and "ad_count" as the Long 3. Today the id passes, the count cast fails, and nothing is reported. With `readCount` the count becomes the Int 3, the `adCount > 0` test holds, and the report goes out with a count of 3. A Long 0 likewise reaches the other branch, which reports FAIL with a count of 0, just as an Int 0 does now. So a request that returned no ads also becomes visible when its count is a Long.

For the count I accept numeric text as well, through `toIntOrNull`. The ids show that this map can carry numbers as text, and it would be odd to fix one direction for ids and leave the other open for the count. Text that is not a number, such as "many", gives null, and the event is left unreported as before. A Long is narrowed with `toInt()`, which would wrap for values beyond the Int range, but a single ad request never returns billions of ads, so I don't add a clamp for it.

Missing values keep their present meaning. If the map is null or the key is absent, both functions return null and the `let` block is skipped. A show or click still needs both "ad_id" and "open_ad_tag_id", so an event with only one of them is not reported. I considered reporting shows without a tag id, but that is a different decision about what a valid show is, and it doesn't belong with a fix about value types. An empty string is still passed on as an id, because a String is returned unchanged.

Several comments describe the old rule and would become false. The note inside `onDPNewsItemClick` says that a numeric id sends no report, the class comment of `DPAdListener` speaks of the "ad_id" string, and the comments on the success, show and click callbacks mention non-Int counts or string keys. They all need to state the new rule, otherwise the next reader will think that numeric ids are still dropped.

Nothing changes for code that builds the widgets. The find screen obtains its news widget through `getNewsOneTabWidget`, and that signature is not involved. The visible difference is on the reporting side: the totals for clicks, shows and ad requests may rise if the SDK really sends numeric values. Whoever watches those figures should know that such a rise comes from events that were previously lost, not from more traffic.

Tests should drive the public listener classes rather than the private functions. For `DPNewsListener`, a Long, an Int and a String "group_id" with the same digits should each produce one click report with the same text, and a Double should produce none. For `DPAdListener`, I would pin a show and a click with numeric ids in both keys, a show lacking the tag id, and a successful request with the count as Int 3, Long 3, text "3", Long 0 and text "many". How `AnalyticsUtil` can be replaced in a test still has to be checked, since the listeners call it directly.

@@ -33,6 +33,32 @@
      */
     private val factory: IDPWidgetFactory
         get() = DPSdk.factory()
+
+    /**
+     * Reads an id from an SDK callback map as text. A String is returned unchanged, and an Int or
+     * Long is written out in decimal, so 6923 and "6923" give the same id. Any other type gives
+     * null. That includes Double, whose text form, such as "6923.0", would not match the id.
+     */
+    private fun readId(map: Map<String, Any>?, key: String): String? {
+        return when (val value = map?.get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a count from an SDK callback map. An Int, a Long and the decimal text of an Int are
+     * accepted; a missing value, any other type or any other text gives null.
+     */
+    private fun readCount(map: Map<String, Any>?, key: String): Int? {
+        return when (val value = map?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 
     private fun buildGridWidget(params: DPWidgetGridParams): IDPWidget {
         return factory.createGrid(params)
@@ -181,9 +207,9 @@
             Logger.instance.debug("onDPNewsItemClick")
             listener.onDPNewsItemClick(map)
 
-            (map?.get("group_id") as? String)?.let {
-                // A click is reported only when "group_id" holds a String. A numeric id, such as a
-                // Long, fails the safe cast, and no report is sent.
+            readId(map, "group_id")?.let {
+                // "group_id" may be a String or a whole number; both are reported as text. Without
+                // a usable id, no report is sent.
                 AnalyticsUtil.doClickReport(NewsBean.NewsSource.BYTEDANCE_DSP, it, newsTab)
             }
         }
@@ -250,8 +276,8 @@
 
     /**
      * The ad playback callbacks and onDPAdFillFail are left empty. Request, show and click events
-     * are reported as FLOW ads from the BYTEDANCE source, keyed by the "ad_id" string in the map.
-     * An event whose map lacks that string is dropped silently.
+     * are reported as FLOW ads from the BYTEDANCE source, keyed by the "ad_id" in the map, which
+     * may be a String or a whole number. An event whose map lacks a usable id is dropped silently.
      */
     class DPAdListener(val newsTab: String) : IDPAdListener() {
         override fun onDPAdPlayStart(map: MutableMap<String, Any>?) {
@@ -275,7 +301,7 @@
          * been returned at this point.
          */
         override fun onDPAdRequest(map: Map<String, Any>?) {
-            (map?.get("ad_id") as? String)?.let {
+            readId(map, "ad_id")?.let {
                 AnalyticsUtil.doAdRequestReport(
                     OblevelAdActionRequest.Adver(0, type = OblevelAdActionRequest.Type.FLOW, adId = it, adSource = AdBean.AdSource.BYTEDANCE.value),
                     newsTab
@@ -286,12 +312,12 @@
 
         /**
          * The result is chosen by "ad_count". For example, 3 reports SUCCESS with Adver(3, ...). A
-         * value of 0 or below reports FAIL with a count of 0. A missing or non-Int ad_count
-         * reports nothing at all.
+         * value of 0 or below reports FAIL with a count of 0. The count may be an Int, a Long or
+         * numeric text; a missing or unreadable ad_count reports nothing at all.
          */
         override fun onDPAdRequestSuccess(map: Map<String, Any>?) {
-            (map?.get("ad_id") as? String)?.let {
-                (map["ad_count"] as? Int)?.let { adCount ->
+            readId(map, "ad_id")?.let {
+                readCount(map, "ad_count")?.let { adCount ->
                     if(adCount > 0) {
                         AnalyticsUtil.doAdRequestReport(
                             OblevelAdActionRequest.Adver(adCount, type = OblevelAdActionRequest.Type.FLOW, adId = it, adSource = AdBean.AdSource.BYTEDANCE.value),
@@ -313,7 +339,7 @@
          * Only the ad id is reported with FAIL; the SDK error code p0 and message p1 are not used.
          */
         override fun onDPAdRequestFail(p0: Int, p1: String?, map: Map<String, Any>?) {
-            (map?.get("ad_id") as? String)?.let {
+            readId(map, "ad_id")?.let {
                 AnalyticsUtil.doAdRequestReport(
                     OblevelAdActionRequest.Adver(0, type = OblevelAdActionRequest.Type.FLOW, adId = it, adSource = AdBean.AdSource.BYTEDANCE.value),
                     newsTab,
@@ -327,12 +353,13 @@
         }
 
         /**
-         * A show is reported only when both "ad_id" and "open_ad_tag_id" are Strings; the tag id
-         * is passed as tagId. No count is given, so Adver's default count is used.
+         * A show is reported only when both "ad_id" and "open_ad_tag_id" hold a String or a whole
+         * number; the tag id is passed as tagId. No count is given, so Adver's default count is
+         * used.
          */
         override fun onDPAdShow(map: Map<String, Any>?) {
-            (map?.get("ad_id") as? String)?.let { adId ->
-               (map["open_ad_tag_id"] as? String)?.let { tagId ->
+            readId(map, "ad_id")?.let { adId ->
+               readId(map, "open_ad_tag_id")?.let { tagId ->
                    AnalyticsUtil.doAdShowReport(
                        OblevelAdActionRequest.Adver(type = OblevelAdActionRequest.Type.FLOW, adId = adId, adSource = AdBean.AdSource.BYTEDANCE.value, tagId = tagId),
                        newsTab
@@ -342,12 +369,12 @@
         }
 
         /**
-         * A click needs the same two string keys as a show; without either key, nothing is
-         * reported.
+         * A click needs the same two ids as a show, in either form; if one of them is missing,
+         * nothing is reported.
          */
         override fun onDPAdClicked(map: Map<String, Any>?) {
-            (map?.get("ad_id") as? String)?.let { adId ->
-                (map["open_ad_tag_id"] as? String)?.let { tagId ->
+            readId(map, "ad_id")?.let { adId ->
+                readId(map, "open_ad_tag_id")?.let { tagId ->
                     AnalyticsUtil.doAdClickReport(
                         OblevelAdActionRequest.Adver(type = OblevelAdActionRequest.Type.FLOW, adId = adId, adSource = AdBean.AdSource.BYTEDANCE.value, tagId = tagId),
                         newsTab
